The PJLink client promises five-second timeouts, but only reads are bounded. Opening the TCP connection, both in connect() and in the fresh handshake each authenticated command makes, has no limit. An unreachable or unplugged projector can leave the caller blocked until the operating system gives up. Connection attempts should fail after the same five seconds, with greeting checks and results otherwise unchanged.

Both places that open a connection do it with `new Socket(host, port)` and only afterwards call `socket.setSoTimeout(5000)`. That constructor resolves the host and connects with no timeout of its own, so the five-second limit only covers the greeting and responses read later. When a projector is powered off at the wall or a firewall drops the SYN, the call sits in the kernel's connect retries, which can take far longer than five seconds. The cinema activity calls `connect()` and then a power or mute command. In authenticated mode, `send()` closes and reopens the socket for every command, so that path meets the same unbounded connect a second time.

The two opening sequences are nearly identical copies: create the socket, set the read timeout, wrap the streams, read a line, and reject it unless it starts with "PJLINK". I want one private helper that opens with `new Socket()` plus `connect(new InetSocketAddress(host, port), 5000)`, applies the read timeout, builds the reader and writer, and returns the checked greeting. `connect()` then only decides `authRequired` and does the password check. The re-handshake in `send()` calls the helper and keeps its own "PJLink auth downgraded" check and nonce extraction. Patching the timeout into both copies separately would also work, but it keeps two sequences that must stay in step. The duplication is probably why neither copy got a connect timeout in the first place.

One edge case needs care. An unconnected `Socket` reports `isClosed()` as false. If the helper stored the new socket in the field before a failed connect, the next `send()` would skip `connect()` and write to a null `out`. So the helper connects a local socket, closes it and rethrows if connecting fails, and only assigns `socket` once the connection is up. A failed `connect()` therefore leaves the field as it was before, the same as when the constructor threw. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, so callers see the same exception type for that case. The exception messages "Invalid PJLink greeting" and "PJLink requires password" stay word for word.

Two examples. A reachable projector that greets with "PJLINK 0" behaves exactly as today. The helper returns "PJLINK 0", `authRequired` is false, and `getPower()` sends "%1POWR ?" plus a carriage return and returns the single reply line. A host that silently drops connection attempts currently blocks `connect()` for however long the OS retries. With the change, it throws a `SocketTimeoutException` after 5000 ms, and the activity's try-with-resources closes the client as before. In authenticated mode, each `send()` reconnect is bounded the same way.

A test should open a server socket, accept, and send "PJLINK 0" to confirm that the handshake and commands still behave as the existing cases expect. A second case should point the client at an address that never answers and assert that `connect()` throws a timeout within a few seconds. It should also check that a `send()` after that failure attempts a fresh connect instead of failing on a null stream.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -44,9 +45,18 @@
         this.password = password;
     }
 
-    public void connect() throws Exception {
-        socket = new Socket(host, port);
-        socket.setSoTimeout(5000);
+    // Opens a fresh connection, bounding both the connect and later reads to five seconds, and
+    // returns the greeting line. The socket field is only replaced once the connection is up.
+    private String openAndReadGreeting() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), 5000);
+            s.setSoTimeout(5000);
+        } catch (IOException e) {
+            try { s.close(); } catch (Exception ignored) {}
+            throw e;
+        }
+        socket = s;
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
@@ -55,6 +65,11 @@
         if (greeting == null || !greeting.startsWith("PJLINK")) {
             throw new IOException("Invalid PJLink greeting");
         }
+        return greeting;
+    }
+
+    public void connect() throws Exception {
+        String greeting = openAndReadGreeting();
         // Only a greeting starting "PJLINK 1" counts as needing auth. "PJLINK 0" leaves commands
         // unprefixed.
         authRequired = greeting.startsWith("PJLINK 1");
@@ -87,12 +102,7 @@
         if (authRequired) {
             // Re-handshake to read fresh nonce reliably
             close();
-            socket = new Socket(host, port);
-            socket.setSoTimeout(5000);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-            String g = in.readLine();
-            if (g == null || !g.startsWith("PJLINK")) throw new IOException("Invalid PJLink greeting");
+            String g = openAndReadGreeting();
             if (!g.startsWith("PJLINK 1")) throw new SecurityException("PJLink auth downgraded");
             // For a greeting "PJLINK 1 abcd1234" the split gives three parts, so index 2 is the
             // nonce. A greeting without a nonce throws ArrayIndexOutOfBoundsException.
